When the league list fails to load the first time, the loading panel stays up as if work were still going on, but nothing further is requested unless the user pulls to refresh. Please make the match tab recover by itself: while no list has arrived, a failed or empty reply should be tried again a few times with growing pauses, only while the screen is in front. When that gives up, the message should say that a tap tries again, and tapping the panel should do so. If the server answers with its own message, show it and allow the tap. Failed refreshes of a loaded list stay as they are.

The weak spot is what happens when the first request fails. `onFailure` shows the toast "网络不给力" and calls `stopRefresh()` on the list, and that is all. The loading panel is hidden in only one place, the branch where `msg` equals "succ", so after a failure the user keeps looking at a panel that claims something is loading while no request is running.

Two other outcomes end the same way. If the reply parses to null, the `if (mBean != null)` block is skipped and nothing happens at all, not even a toast. If the server answers with some other `msg`, the text is shown as a toast and the panel stays. In each case the only way on is a pull-down, which is an odd thing to expect from someone who is being told to wait.

I want the screen to retry by itself first and to ask the user second. A dropped connection is often brief, so a few quiet attempts probably settle most cases. `mHandler` already carries one delayed message with its own code, so a second code for the retry fits the way this fragment already does timing and needs no new machinery.

The condition for retrying matters more than the retry itself. A failed pull-down over a loaded list should behave as it does today: a toast, and the old rows stay. I could test `mList` for null, but that field belongs to the fragment and outlives a view, so after the view is rebuilt it could be set while the new panel is still waiting. The panel's own visibility says exactly what I need, so `isWaitingForList()` checks that the root view exists and that the panel is visible.

For the pacing I take a base of 2000 ms, shifted left by the number of retries already queued, and a limit of three. That gives 2000, 4000 and 8000 ms. A fixed pause would be simpler, but doubling is kinder to a server that is struggling. The limit keeps the fragment from asking forever.

Take a first load with the network down. Today the first failure shows "网络不给力" and the story ends there, with `MSG_CLICK` the only message the handler knows. With the new lines the first failure finds `mRetryCount` at 0, queues a retry after 2000 ms and shows the same toast. The second and third failures queue at 4000 and 8000 ms. The fourth finds the count at 3, `queueRetry()` returns false, and the user sees "网络不给力，点击重试" with the panel now answering taps.

Now take a failed pull-down when rows are already there. The panel is gone, so `queueRetry()` returns false and `isWaitingForList()` is false as well. The plain toast appears and the refresh header closes, the same result as under the present lines.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable panel lying over the list would swallow the drag that starts a pull-down. I do not know from this code alone how the layout stacks the two, so I turn clickability off straight after setting the listener and turn it on only when the fragment has stopped trying. `getSaishiList()` switches it off again whenever a request starts. In the given-up state a drag on the panel may be swallowed, but a tap there does the same job.

`onClick` is currently a stub that calls `v.getId()` and drops the result, so it is the natural home for the tap. It resets the count and fetches. `onRefresh` resets the count too, since a pull is the user asking again and deserves a full set of retries if the panel is still up.

A reply with a different `msg` is not a network problem. The server has spoken, and repeating the question automatically would probably just bring the same toast back three more times. There I keep the message exactly as it is and only allow the tap. A null result is treated like a failure, because nothing usable came and the user was told nothing. While retries remain it stays silent as now, and once they run out it shows the same hint. A reply that makes `parseObject` throw is a separate matter and I leave it alone.

Retries must not run when the user is elsewhere, because every failure raises a toast and that would pop up over another screen. So `onPause` takes back a queued retry and remembers it in `mRetryPaused`, and `onResume` fetches at once if one is owed. A failure that arrives while the fragment is not resumed sets the same flag instead of starting the timer. Waiting out the remaining delay after the return would be more exact but gains nothing, since the time away already served as the pause.

Overlapping requests are possible, for instance a pull-down while the first fetch is still out. If both fail, each asks for a retry, so `queueRetry()` cancels whatever is pending before it queues, and at most one is waiting. If one succeeds, the "succ" branch cancels any retry left by the other. Starting any request cancels it as well, so a tap or a pull never gets followed by a stale automatic fetch.

View teardown is the last edge. `onDestroyView` cancels the retry, resets the count and clears `mRootView`. A failure that comes in afterwards then finds no root view and queues nothing. I leave `mLoadingLayout` and `mListView` set, because a late reply still calls methods on them and clearing them would turn a harmless late answer into a crash. The main activity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should drive the failure callback and advance the main looper. It should pin down that requests follow after 2000, 4000 and 8000 ms and then stop, that the panel becomes clickable only at that point, and that a tap sends one request and allows three more retries. It should also check that success between attempts leaves nothing queued, that a failed refresh over a loaded list queues nothing, that another `msg` gives a tap but no timer, and that pausing holds the retry until resume. Existing tests fetch the list view from this tab, and they should be unaffected, though any that simulate a failed first load need checking for the extra requests.

@@ -58,6 +58,26 @@
      */
     private static final int MSG_CLICK = 20160408;
     private static final int MSG_CLICK_DURATION = 2000;
+
+    /**
+     * Message code of the automatic retry that follows a failed first load.
+     */
+    private static final int MSG_RETRY = 20160409;
+    /**
+     * Pause before the first automatic retry; it doubles for each further one.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Automatic retries already used since the view was created or the user last asked for the
+     * list.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True when a retry is due but the fragment is not in front; onResume then makes up for it.
+     */
+    private boolean mRetryPaused = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,6 +87,9 @@
             switch (msg.what) {
                 case MSG_CLICK:
                     mCanClickBoolean = true;
+                    break;
+                case MSG_RETRY:
+                    getSaishiList();
                     break;
             }
         }
@@ -124,6 +147,10 @@
         // Pull-up loading is off, so only pull-down refresh reaches onRefresh, and onLoadMore
         // stays empty.
         mListView.setPullLoadEnable(false);
+        mLoadingLayout.setOnClickListener(this);
+        // Setting the listener makes the layout clickable, which could keep drags from the list.
+        // Taps are only wanted once the automatic retries have given up.
+        mLoadingLayout.setClickable(false);
     }
 
     @Override
@@ -134,13 +161,18 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.loading_linear_layout) {
+            // A tap starts over with the full number of automatic retries.
+            mRetryCount = 0;
+            getSaishiList();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Refetches the full list, and the success handler swaps in a new adapter instead of
-        // appending rows.
+        // appending rows. Like a tap, a pull starts over with the full number of retries.
+        mRetryCount = 0;
         getSaishiList();
     }
 
@@ -198,20 +230,70 @@
     }
 
     /**
+     * True while the current view exists and still shows the loading layout, that is, before any
+     * list has arrived for it.
+     */
+    private boolean isWaitingForList() {
+        return mRootView != null && mLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plans the next automatic retry if the first list is still missing and retries are left.
+     *
+     * @return false if no retry will follow
+     */
+    private boolean queueRetry() {
+        if (!isWaitingForList() || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        // 2 s, 4 s and 8 s for the first, second and third retry.
+        int delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        // Two overlapping requests may both fail, but only one retry may be pending.
+        cancelRetry();
+        if (isResumed()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            mRetryPaused = true;
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryPaused = false;
+    }
+
+    /**
+     * Lets the user restart the load by tapping the loading layout, and says so.
+     */
+    private void offerTapToRetry() {
+        mLoadingLayout.setClickable(true);
+        ToastUtil.showToast(mActivity, "网络不给力，点击重试");
+    }
+
+    /**
      * 获取赛事列表
      */
     private void getSaishiList() {
+        // This request takes the place of a pending retry, and no tap is needed while it runs.
+        cancelRetry();
+        mLoadingLayout.setClickable(false);
         OkHttpUtil.get("http://api.example/league/saishi", new OkHttpResponseStringHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 super.onSuccess(statusCode, headers, response);
-                // A null parse result skips every branch and leaves the views as they are.
+                // A null parse result brings no list, so a first load is retried as after a
+                // failure.
                 SaishiBean mBean = JSON.parseObject(response, SaishiBean.class);
                 if (mBean != null) {
                     String msg = mBean.getMsg();
                     // "succ" marks success; any other msg text is shown to the user as a toast.
                     if (msg.equals("succ")) {
                         mLoadingLayout.setVisibility(View.GONE);
+                        // An overlapping request may have failed and left a retry behind.
+                        cancelRetry();
+                        mRetryCount = 0;
                         mList = mBean.getData();
                         // An empty list shows the no-data layout over an empty adapter.
                         if (mList.size() > 0) {
@@ -237,23 +319,55 @@
                     } else {
                         ToastUtil.showToast(mActivity, msg);
                         mListView.stopRefresh();
+                        // The server did answer, so asking again is left to the user.
+                        mLoadingLayout.setClickable(true);
                     }
+                } else if (!queueRetry() && isWaitingForList()) {
+                    offerTapToRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable, String responseString, int type) {
                 super.onFailure(statusCode, headers, throwable, responseString, type);
-                // Network or HTTP failures show a fixed message and close the refresh header, but
-                // they keep the previous list and adapter.
-                ToastUtil.showToast(mActivity, "网络不给力");
+                // Network or HTTP failures show a message and close the refresh header, but they
+                // keep the previous list and adapter. Only a first load is retried, and the
+                // message mentions the tap once no automatic retry is left.
+                if (queueRetry() || !isWaitingForList()) {
+                    ToastUtil.showToast(mActivity, "网络不给力");
+                } else {
+                    offerTapToRetry();
+                }
                 mListView.stopRefresh();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryPaused) {
+            // The time away counts as the pause, so the retry goes out at once.
+            getSaishiList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry in the background could raise its toast over another screen.
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryPaused = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
+        mRetryCount = 0;
+        // A reply that fails after this point finds no view and queues no retry.
+        mRootView = null;
     }
 }
